Navigation to the stronghold breaks as soon as the player enters the Nether. The target is stored in overworld coordinates, but the distance and arrow are worked out directly against the player's Nether position. The HUD then shows distances about eight times too large and an arrow pointing the wrong way. Many players cross the Nether on purpose to cover the distance faster. While the player is in the Nether, the distance, direction and arrival check should lead to the Nether spot that corresponds to the stronghold. The HUD should also be able to tell that this mapping is in effect.

Today `update` takes the player's x and z and subtracts them straight from `targetX` and `targetZ`. From that it computes `distance` with `Math.hypot` and the relative angle with `atan2(-dx, dz)` minus the player's yaw. Nothing in that path asks which dimension the player is in. The target always comes from eye throws or an exact stronghold position, so it is an overworld coordinate. The player's position, though, is in whatever dimension they are standing in. In the Nether those two numbers live in different coordinate systems and the subtraction is meaningless.

Here is an example. The target is (1600, -800) and the player stands in the Nether at (150, -50). Today the code gives dx = 1450 and dz = -750, so the distance is about 1632.5 and the target yaw is about -117.35 degrees. Portals map overworld positions onto Nether positions by dividing by eight, so the stronghold's Nether spot is (200, -100). The player is really 50 blocks off on each axis, about 70.7 Nether blocks away, at a target yaw of -135 degrees. The HUD is wrong on distance by more than a factor of twenty, and its arrow is off by almost eighteen degrees. That is enough to miss the spot entirely.

The fix belongs in `NavigationState` itself, because this class is the one place where distance and direction are derived. I considered rescaling the target once when it is set. That does not work: the player changes dimension after the target has been set, and the eye tracker always hands in overworld positions. So I keep the stored target in overworld coordinates untouched. On every `update` I decide the scale from the player's current dimension and derive a current target from it. I keep that current target as a double, so the division by eight loses nothing before the subtraction. The HUD calls `update` every frame before it reads the distance, which means a dimension change shows up on the next frame with no extra hook.

To detect the Nether I compare the registry key of the player's world against the Nether key on `class_1937`. I need a new import for that, and I put the check in a small private static helper. That keeps `update` readable. The End is left unscaled. There is no portal mapping between the End and overworld coordinates, so treating it like the overworld is no worse than today's behaviour.

I also expose the result. One new method reports whether the Nether mapping is active. Two more give the target's block coordinates in the current dimension, floored, so a negative Nether coordinate such as -12.5 becomes block -13 rather than -12. The HUD and commands can use these to show the player which Nether block to build a portal on. None of the existing methods change their signature. `getDistance`, `getRelativeAngle` and `isAtTarget` keep their meaning of "relative to where the player should go", and they are simply right in the Nether now.

`ARRIVAL_RADIUS` stays at 5.0. In the Nether that means five Nether blocks from the mapped spot, which corresponds to about forty overworld blocks. I think that is the right behaviour: "arrived" in the Nether means "you are at the portal spot", and once through the portal the overworld radius applies again. I update the comment on the constant so it no longer implies overworld blocks only. I also add a line to the class comment saying that the target is held in overworld coordinates and mapped while the player is in the Nether. I document `getDistance` as being measured in blocks of the current dimension.

`clearTarget` should also reset the Nether flag. Otherwise, after clearing, a caller could still see it set from the last update while there is no target at all. `update` returns early without a target, so nothing else would ever reset it. The current target coordinates can stay stale, just as `distance` does today, because the HUD checks `hasTarget` first.

The existing callers keep compiling and keep getting what they get now in the overworld. `setTargetPos` with a position and a label, `toggleEnabled`, `isEnabled`, `hasTarget`, `getDistance`, `isAtTarget` and `getRelativeAngle` are all untouched in signature. For an overworld player the scale is 1.0, so `currentTargetX` equals `targetX`. The arithmetic is the same as before, apart from going through a double, which `dx` already was. The existing test that expects a distance near zero after finding the stronghold in the overworld therefore still holds.

For a new test I would set the target to (800, 0), place the player in the Nether at (100, 0) and call `update`. The distance should be 0 rather than 700, the Nether flag should be set, and the current target x should be 100. A second case should mirror the earlier example: target (1600, -800) and a Nether player at (150, -50) facing yaw 0. That should give a distance of about 70.7 and a relative angle of -135 degrees. A third case should check that a negative target such as x = -100 reports a current target x of -13 in the Nether. Moving the player back to the overworld should clear the flag on the next update and restore the unscaled distance.

@@ -1,17 +1,28 @@
 package com.rennono.strongholdfinder.logic;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
 /**
  * The one navigation state that the commands, the keys, the eye tracker and the HUD share: whether
  * tracking is on, the target, and the distance and direction to it.
+ *
+ * <p>The target is always kept in overworld coordinates. While the player is in the Nether it is mapped
+ * onto Nether coordinates (one Nether block for every eight overworld blocks), so the distance and the
+ * direction lead to the spot where a portal brings the player out next to the target.
  */
 public class NavigationState {
 
-    /** Within this many blocks of the target the player has arrived. */
+    /**
+     * Within this many blocks of the target the player has arrived. In the Nether these are Nether blocks
+     * around the mapped spot, which is where a portal should be built.
+     */
     private static final double ARRIVAL_RADIUS = 5.0;
+
+    /** Overworld blocks per Nether block, as portals map positions between the two. */
+    private static final double NETHER_SCALE = 8.0;
 
     private static final NavigationState INSTANCE = new NavigationState();
 
@@ -22,6 +33,9 @@
     private String targetLabel;
     private double distance;
     private float relativeAngle;
+    private boolean netherScaled;
+    private double currentTargetX;
+    private double currentTargetZ;
 
     public static NavigationState getInstance() {
         return INSTANCE;
@@ -53,19 +67,30 @@
     public void clearTarget() {
         hasTarget = false;
         targetLabel = null;
+        netherScaled = false;
     }
 
     public boolean hasTarget() {
         return hasTarget;
     }
 
-    /** Works out the distance and the relative angle from the player's position and yaw. */
+    /**
+     * Works out the distance and the relative angle from the player's position and yaw, in the dimension
+     * the player is in.
+     */
     public void update(class_310 client) {
         class_1297 player = client.field_1724;
         if (!hasTarget) return;
 
-        double dx = targetX - player.method_23317();
-        double dz = targetZ - player.method_23321();
+        // The stored target is in overworld blocks. In the Nether every block stands for eight, so the
+        // player has to head for the scaled position instead.
+        netherScaled = isInNether(player);
+        double scale = netherScaled ? NETHER_SCALE : 1.0;
+        currentTargetX = targetX / scale;
+        currentTargetZ = targetZ / scale;
+
+        double dx = currentTargetX - player.method_23317();
+        double dz = currentTargetZ - player.method_23321();
         distance = Math.hypot(dx, dz);
 
         // Yaw 0 faces +z and yaw 90 faces -x, so the yaw that faces the target is atan2(-dx, dz).
@@ -74,8 +99,28 @@
         relativeAngle = (float) ((angle + 540) % 360 - 180);
     }
 
+    private static boolean isInNether(class_1297 player) {
+        return player.method_37908().method_27983() == class_1937.field_25180;
+    }
+
+    /** Horizontal distance to the target, in blocks of the player's current dimension. */
     public double getDistance() {
         return distance;
+    }
+
+    /** True while the target is mapped onto Nether coordinates because the player is in the Nether. */
+    public boolean isNetherScaled() {
+        return netherScaled;
+    }
+
+    /** The target's block x in the player's current dimension, as of the last update. */
+    public int getCurrentTargetX() {
+        return (int) Math.floor(currentTargetX);
+    }
+
+    /** The target's block z in the player's current dimension, as of the last update. */
+    public int getCurrentTargetZ() {
+        return (int) Math.floor(currentTargetZ);
     }
 
     /** Degrees from -180 to 180, positive when the target lies to the player's right. */
